The XMI round-trip test checks only part of what it saves. A's minimum cardinality of 1 is written but never read back. Feature B is never inspected. Neither the number of features and relationships nor B's unset cardinalities are checked. Nothing confirms the loaded package is a fresh object rather than the one saved. A relationship that points at a feature in a different file is not covered at all, although that is how models get split across files. Widen the round-trip coverage so a regression in any of these shows up in the tests.

The round-trip test builds a package named "model" with two compound features. A has a minimum cardinality of 1 and a maximum of 3. B has only a name. A simple relationship in A points at B. The test saves everything into one XMI file, clears the resource set and loads the file again. After loading it checks the package name, A's name, A's maximum cardinality, A's containing package, and that the relationship's feature is the same object as feature 0 of the loaded package. That is a useful core, but several things the test sets up are never verified.

The clearest gap is the minimum cardinality. The test calls setMinCardinality(1) and never reads it back. If the attribute were dropped during save, marked transient or ignored on load, a2 would come back with its default and the test would still pass. B is checked only indirectly, through the assertSame on the relationship. Its name "B" and its containing package never appear in an assertion. The feature list size is also unchecked, so a duplicate, for example a loaded list of three entries, would go unnoticed as long as indices 0 and 1 hold the right things. The same holds for A's relationship list.

Unset values should also survive a round trip as unset. B's cardinalities are never set. After loading, eIsSet on both of them must report false. Otherwise the serializer is writing defaults it should leave out, or the loader is inventing values.

The test comment says the resolved reference must be the loaded B and not the object saved earlier. The test clears the resource set for that reason, but it never checks that q is actually a different object from p. An assertNotSame between them makes that assumption explicit, and a check that the resource has exactly one root confirms that nothing else leaked to the top level.

The larger gap is cross-file references. SimpleRelationship.feature is a plain reference, not a containment. The containment test shows this: after sr.setFeature(cf), cf stays in p2's features. So a relationship can legitimately point at a feature that lives in another resource. In XMI that becomes an href to the other file. On load it appears as a proxy, which is resolved the first time the getter is called, and that call pulls the second file into the same resource set. None of this is exercised today. I want a new test that saves two packages into two files, "target.feature" holding B and "source.feature" holding A and its relationship to B. It then loads only the source file and follows the proxy.

Both tests need a resource set configured for XMI under any extension and a file URI inside the temporary folder. The existing test sets this up inline in three lines. Instead of copying them, I will move them into two small private helpers, one returning a fresh resource set and one turning a name into a file URI under tmp. The round-trip test will call them too. Behaviour there stays the same: the factory map still receives "*" mapped to a new XMIResourceFactoryImpl, and the URI is still built with URI.createFileURI from new File(tmp.getRoot(), "m.feature").getPath().

I could have extended the existing test to save two resources instead of writing a new one. That would make one test cover two different contracts, containment within one file and cross-document proxies, and a failure would be harder to place. A separate test keeps the single-file case as it is and gives the cross-file behaviour its own name.

In the cross-file test, the key check is that the reference really is a proxy before resolution. Otherwise the test could pass even if XMI had somehow inlined B. I will read the reference without resolving, using eGet with resolve set to false. The feature comes from getSimpleRelationship().getEStructuralFeature(FeaturePackage.SIMPLE_RELATIONSHIP__FEATURE), the same ID-based lookup the metadata test already relies on. That object must report eIsProxy true. At that point the resource set must hold exactly one resource. Calling getFeature() afterwards must return a non-proxy whose name is "B" and whose resource URI equals the target URI. The set must now hold two resources. As a final check, the resolved object must be the same instance as feature 0 of the target package loaded into that resource.

The saved href is probably relative, "target.feature" plus a fragment, and resolves against the source file's absolute file URI. Since both URIs come from the same helper in the same folder, the resolved URI should equal targetUri exactly. This depends on EMF's default relative-URI handling on save, and the test pins it down. I am also assuming the relationship's reference resolves proxies, which is EMF's default. If the model ever turned that off, this test would be the place to find out.

Reading the minimum cardinality needs care. The test already calls getMaxCardinality with assertEquals against an int literal, so the cardinality type is probably a primitive integer type, but I do not know whether it is int or long. Comparing eGet's result against Integer.valueOf(1) would break if it were a Long. I will read it reflectively through eClass().getEStructuralFeature("minCardinality"), cast to Number and compare intValue() with 1. That works for either width. The same name lookup feeds the eIsSet checks on B. Since B never set either cardinality and the attribute is absent from the XMI, eIsSet is false regardless of the attribute's default.

For A, I deliberately do not assert that eIsSet is true for the minimum cardinality. If the model's default minimum happened to be 1, eIsSet would correctly report false for a value equal to the default. I check the value instead.

To illustrate the difference, suppose the serializer silently skipped minCardinality. Today the loaded a2 would have the default, perhaps 0, and every assertion would pass because none reads that attribute. With the new lines, the intValue() comparison expects 1 and fails. Or suppose a load bug appended B twice. Today q.getFeatures() might be [B, A, B], index 1 is still A, index 0 still matches the relationship, and the test passes. The new size check expects 2 and catches it. In the cross-file case the current tests have no expectation at all. The new test expects one resource and a proxy before getFeature(), then two resources and a resolved "B" afterwards.

The existing final assertion keeps its meaning. The relationship's feature must be the same object as q.getFeatures().get(0), now held in a local b2. I also add a check that the loaded relationship's container is a2, since relationships are contained in their compound feature. The only import changes are assertNotSame and EObject. The class header comment changes to mention that the XMI round trip now also spans two files, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Tests the generated EMF feature model in three ways. It checks reflective metadata against the
- * declared ID constants, the two-way containment between packages and their features, and an XMI
- * save and load round trip in a temporary folder. All objects come from the factory singleton, so
+ * declared ID constants, the two-way containment between packages and their features, and XMI
+ * save and load round trips, within one file and across two files, in a temporary folder. All
+ * objects come from the factory singleton, so
  * they are the package's own implementation classes.
  */
 package feature.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -125,9 +128,8 @@
 		sr.setFeature(b);
 		a.getRelationships().add(sr);
 
-		ResourceSet rs = new ResourceSetImpl();
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		URI uri = URI.createFileURI(new File(tmp.getRoot(), "m.feature").getPath());
+		ResourceSet rs = newResourceSet();
+		URI uri = fileUri("m.feature");
 		Resource r = rs.createResource(uri);
 		r.getContents().add(p);
 		// Null options save with the resource's defaults.
@@ -137,14 +139,88 @@
 		// the cached resource.
 		rs.getResources().clear();
 		Resource back = rs.getResource(uri, true);
+		// Only the package is a root; everything else is contained beneath it.
+		assertEquals(1, back.getContents().size());
 		feature.Package q = (feature.Package) back.getContents().get(0);
+		assertNotSame(p, q);
 		assertEquals("model", q.getName());
+		assertEquals(2, q.getFeatures().size());
+		CompoundFeature b2 = (CompoundFeature) q.getFeatures().get(0);
+		assertEquals("B", b2.getName());
+		assertSame(q, b2.getContainingPackage());
+		// B's cardinalities were never set and must not come back as set.
+		assertFalse(b2.eIsSet(b2.eClass().getEStructuralFeature("minCardinality")));
+		assertFalse(b2.eIsSet(b2.eClass().getEStructuralFeature("maxCardinality")));
 		CompoundFeature a2 = (CompoundFeature) q.getFeatures().get(1);
 		assertEquals("A", a2.getName());
+		// Read reflectively as a Number so the check holds whatever integer width the attribute has.
+		assertEquals(1, ((Number) a2.eGet(a2.eClass().getEStructuralFeature("minCardinality"))).intValue());
 		assertEquals(3, a2.getMaxCardinality());
 		assertSame(q, a2.getContainingPackage());
+		assertEquals(1, a2.getRelationships().size());
+		SimpleRelationship sr2 = (SimpleRelationship) a2.getRelationships().get(0);
+		assertSame(a2, sr2.eContainer());
 		// The relationship's reference must resolve to the loaded B, not to the object saved
 		// earlier.
-		assertSame(q.getFeatures().get(0), ((SimpleRelationship) a2.getRelationships().get(0)).getFeature());
+		assertSame(b2, sr2.getFeature());
+	}
+
+	/** A relationship may point at a feature stored in another file; loading resolves it on demand. */
+	@Test
+	public void relationshipResolvesAcrossResources() throws Exception {
+		feature.Package target = ff.createPackage();
+		target.setName("target");
+		CompoundFeature b = ff.createCompoundFeature();
+		b.setName("B");
+		b.setContainingPackage(target);
+		feature.Package source = ff.createPackage();
+		source.setName("source");
+		CompoundFeature a = ff.createCompoundFeature();
+		a.setName("A");
+		a.setContainingPackage(source);
+		SimpleRelationship sr = ff.createSimpleRelationship();
+		sr.setFeature(b);
+		a.getRelationships().add(sr);
+
+		ResourceSet rs = newResourceSet();
+		URI targetUri = fileUri("target.feature");
+		URI sourceUri = fileUri("source.feature");
+		Resource targetResource = rs.createResource(targetUri);
+		targetResource.getContents().add(target);
+		Resource sourceResource = rs.createResource(sourceUri);
+		sourceResource.getContents().add(source);
+		// B lives in the target file, so the source file refers to it by that file's URI.
+		targetResource.save(null);
+		sourceResource.save(null);
+
+		rs.getResources().clear();
+		Resource back = rs.getResource(sourceUri, true);
+		assertEquals(1, rs.getResources().size());
+		feature.Package q = (feature.Package) back.getContents().get(0);
+		SimpleRelationship sr2 = (SimpleRelationship) ((CompoundFeature) q.getFeatures().get(0)).getRelationships().get(0);
+		// Read without resolving, the reference is still a proxy into the unloaded target file.
+		EStructuralFeature ref = FeaturePackage.eINSTANCE.getSimpleRelationship()
+				.getEStructuralFeature(FeaturePackage.SIMPLE_RELATIONSHIP__FEATURE);
+		EObject unresolved = (EObject) sr2.eGet(ref, false);
+		assertTrue(unresolved.eIsProxy());
+		// The ordinary getter resolves the proxy and loads the target file into the same set.
+		EObject b2 = (EObject) sr2.getFeature();
+		assertFalse(b2.eIsProxy());
+		assertEquals("B", ((CompoundFeature) b2).getName());
+		assertEquals(2, rs.getResources().size());
+		assertEquals(targetUri, b2.eResource().getURI());
+		assertSame(b2, ((feature.Package) b2.eResource().getContents().get(0)).getFeatures().get(0));
+	}
+
+	/** A resource set that reads and writes XMI whatever the file extension. */
+	private ResourceSet newResourceSet() {
+		ResourceSet rs = new ResourceSetImpl();
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return rs;
+	}
+
+	/** A file URI for the given name inside the temporary folder. */
+	private URI fileUri(String name) {
+		return URI.createFileURI(new File(tmp.getRoot(), name).getPath());
 	}
 }
